When add-to-cart requests are made in quick succession, or while the screen is in the background, only the last one reaches the repository and the earlier items vanish silently. An item whose result has not arrived when the next one is submitted also never reports its outcome. Every submitted item should be sent once, in the order queued, and each one's result should reach whoever observes cartResponse, even after a newer item is submitted. Sending should still wait until cartResponse is actively observed, and setRequest must stay callable from any thread.

setRequest builds a model and hands it to the request LiveData with postValue, and cartResponse is a switchMap over that LiveData. A LiveData holds a current value, not a series of them, so this works only while each request is fully handled before the next one appears. For an add-to-cart action that is the wrong container: every model is a separate instruction, and a newer one does not make an older one obsolete.

Items are lost in three ways. If setRequest runs twice before the main thread dispatches, postValue keeps only the second model, as the existing comment admits. If cartResponse has no active observer, several posted models may be dispatched, but only the latest is there when observation resumes. And once a second model does get through, switchMap detaches from the first call's LiveData, so a slow success or failure for the first item is never shown.

Take two calls, activityId 10 and then 11, both made before the main thread gets to run. Today the request LiveData ends up holding only the model for 11, addItemCart is called once, and item 10 disappears without an error. With a queue, both models are waiting when the signal arrives, addItemCart is called for 10 and then for 11, and cartResponse is attached to both results. A single call with activityId 10 still produces one repository call and the same stream of results as before.

The smaller remedy would be to use setValue instead of postValue, but that throws away from the main thread and does nothing for the inactive screen or the abandoned response. I prefer to keep the models in a ConcurrentLinkedQueue and let the LiveData carry only a signal that there is work. Collapsed signals are then harmless: the model is queued before the signal is posted, so whichever dispatch comes next finds it, and an extra signal simply finds an empty queue. Because the signal is a source of the mediator behind cartResponse, nothing is sent until someone actively observes, just as today.

For the results I use a MediatorLiveData that adds each repository LiveData as a source and leaves the earlier ones attached. One shared Observer instance serves them all, which matters if addItemCart ever returns the same LiveData twice: a mediator rejects a known source paired with a different observer, but accepts it quietly with the same one. Sources stay attached for the life of the view model, a small cost for the handful of items a booking screen is likely to submit.

The visible difference is that an observer may now receive a result for an earlier item after a newer one has been submitted. BookingProcessPassengerTypeActivity calls setRequest on this view model, and its handling of several results in a row probably deserves a quick check. Responses can also arrive in a different order from the requests, so the last value of cartResponse is the last one to arrive, not necessarily that of the last item. Waiting for one call to finish before starting the next would avoid that, but it would need a reliable way to tell a final CoreResource from an intermediate one, and I do not want to guess at that here.

Tests should pin down that two setRequest calls before a dispatch lead to two addItemCart calls in order, and that the same holds when both are made before cartResponse is observed. Another should submit a second item while the first is outstanding, then complete the first and expect its result on cartResponse. Finally, removing the observer and observing again must not send anything a second time, which holds because poll takes each model out of the queue. That needs a way to substitute the repository, since the view model constructs it itself.

@@ -1,13 +1,16 @@
 /*
  * Turns add-to-cart input into a request and exposes the repository's result as LiveData.
- * setRequest builds an AddItemCartRequestModel and posts it into the request LiveData.
- * cartResponse switches to the repository's LiveData for each new request.
+ * setRequest builds an AddItemCartRequestModel and queues it for sending.
+ * cartResponse reports the results of every queued request.
  */
 package com.braririo.core.modules.cart.domain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.Observer
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.braririo.core.app.commons.currency.CoreCurrenciesCodes
 import com.braririo.core.app.data.models.CartModel
@@ -19,12 +22,19 @@
 class AddItemCartViewModel : CoreBaseKtViewModel() {
 
     private val repository: CoreCartRepository = CoreCartRepository()
-    private var request = MutableLiveData<AddItemCartRequestModel>()
+    private val pendingRequests = ConcurrentLinkedQueue<AddItemCartRequestModel>()
+    // Only tells that pendingRequests has work, so losing a repeated signal loses no request.
+    private val requestSignal = MutableLiveData<Unit>()
+    private val responses = MediatorLiveData<CoreResource<CartModel>>().apply {
+        addSource(requestSignal) { sendPendingRequests() }
+    }
+    // Shared by all calls, because a source may not be added again with a different observer.
+    private val responseObserver = Observer<CoreResource<CartModel>> { responses.value = it }
     /**
-     * Each new request value calls repository.addItemCart, and observers follow only the LiveData
-     * from the latest call. Nothing runs until cartResponse has an active observer.
+     * Each queued request calls repository.addItemCart once, and observers follow the LiveData of
+     * every call, in order of arrival. Nothing runs until cartResponse has an active observer.
      */
-    val cartResponse: LiveData<CoreResource<CartModel>> = Transformations.switchMap(request) { repository.addItemCart(it) }
+    val cartResponse: LiveData<CoreResource<CartModel>> = responses
 
     fun setRequest(activityId: Int,
                    productType: Int,
@@ -35,9 +45,17 @@
 
         // If no currency is given, the EUR code from CoreCurrenciesCodes is used.
         val model = buildAddItemCartRequest(activityId, productType, dateText, timeText, currencyCode, passengers)
-        // postValue hands the value to the main thread, so this may be called from any thread. If
-        // it is called twice before that dispatch, only the last model is delivered.
-        request.postValue(model)
+        // postValue signals the main thread, so this may be called from any thread. The model is
+        // queued first, so the next dispatch always finds it.
+        pendingRequests.add(model)
+        requestSignal.postValue(Unit)
+    }
+
+    private fun sendPendingRequests() {
+        while (true) {
+            val model = pendingRequests.poll() ?: break
+            responses.addSource(repository.addItemCart(model), responseObserver)
+        }
     }
 
     private fun buildAddItemCartRequest(activityId: Int,
